The sign-in tests repeat the same low-level plumbing in almost every check. Routing is checked by reaching into an intent's component for its class name, in seven places. Direct backend calls are judged by digging the Success flag out of the answer. The long Member/VerifySms request body is spelled out in full twice, once with the number baked into the JSON text. This noise hides what each test asserts and invites drift between copies of the same request. The tests should read as checks of screens and backend answers, with every check kept exactly as strict as it is today.

The file drives the login, profile and catalog screens and checks two kinds of outcome over and over. The first is which activity a step opens. That is always written as an intent followed by getComponent().getClassName() and compared with some activity class's getName(). It happens in the signIn helper's finishing check, in the sign-in test, three times in the profile test and twice in the catalog test. The second is whether a direct call to the backend worked. That is written as StandIn.post(...).get("Success").getAsBoolean() wrapped in assertTrue, for Member/VerifySms, Book/ListCatalogs and MyBook/InitCatalog.

On top of that, the verification request is duplicated verbatim apart from how the number gets in. The countdown test hard-codes "13800010001" inside the JSON string and splices in the code. The profile test splices in both mobile and StandIn.smsCode(mobile). The two copies must agree on DeviceId "t", Mode "0", an empty Token and an empty InviteCode. Nothing ties them together except care, and a change to one copy, such as a new field the backend starts requiring, would leave the other silently wrong.

I want three small private static helpers next to the existing click, toastOf, next, login, sendCode and signIn helpers, in the same style.

The first, screenOf(Intent), returns the started component's class name. I am not making it take an Activity and call next() itself. Two call sites need the intent itself: the skip case in the catalog test reads getNextStartedActivity directly, because skipping does not wait on the network, and signIn keeps the intent to return it. Taking an Intent fits every site without changing any waiting behaviour.

The second, succeeded(JsonObject), returns the Success flag of an answer. I considered a helper that takes a path and a body and posts itself. But the profile test needs the whole VerifySms answer to read Avatar, and the catalog test reads the Catalogs array from MyBook/ListBooks. A helper that reads an answer composes with StandIn.post and with the verification helper, while one that posts would have to come in two shapes.

The third, verifySms(mobile, code), posts exactly the body both copies build today and returns the JsonObject. I leave Member/SendSmsCode inline. It appears once, and folding it into verification would be wrong for the countdown test, where the app itself has already sent the code and the test must check that code. Sending a fresh one would overwrite the outbox.

Take the countdown test with code "482913". Today it posts {"DeviceId":"t","Mobile":"13800010001","Code":"482913","Mode":"0","Token":"","InviteCode":""} and asserts Success is true. With the helper, verifySms("13800010001", "482913") builds the same string character for character, because the number now comes from the parameter where it used to be literal text. The assertion stays an assertTrue on the same flag. In the profile test, StandIn.smsCode(mobile) is still evaluated before the post, since it is an argument rather than part of a concatenation. So the outbox is read at the same moment as before, right after the SendSmsCode post.

For routing, after a new member signs in, next(login) still returns the intent. screenOf(next) still gives the PerfectInformationActivity class name compared in the sign-in test. In signIn's finishing check, !screenOf(next).equals(...) is the same expression with the component lookup moved into the helper. That check stays as strict as it is: login must stay open exactly when it hands over to the profile screen. The same holds for the two signIn(mobile) calls in the profile test, which expect ChooseBooksClass and then HomePageActivity, and for both catalog-test checks.

Edge cases are mostly about not loosening anything. If an intent has no component, screenOf throws a NullPointerException, just as the inline chain does now, so a missing explicit target still fails the test. If an answer lacks Success, succeeded throws just as get("Success").getAsBoolean() does now. No assertion is dropped, reordered or weakened. Each assertEquals keeps its expected value first, and each assertTrue still wraps the same boolean.

Nothing outside the file is affected. The helpers are private, the public MediaProvider class is untouched, and no test names change. JsonObject is already imported for the member answer, so no import is needed. The comments around the changed lines stay true. "the code in the outbox is the one the stand-in now expects" still describes the verification check, and the InitCatalog comment still describes the call that follows it. The refactor is pinned down by the existing suite itself: every test should pass unchanged, since each request body and each compared string is the same as before.

@@ -159,8 +159,24 @@
         // Login stays open only when it hands over to PerfectInformationActivity. For example, a
         // new member opens the profile and isFinishing is false, while a member who already has an
         // avatar goes to ChooseBooksClass and login finishes.
-        assertEquals(!next.getComponent().getClassName().equals(PerfectInformationActivity.class.getName()), login.isFinishing());
+        assertEquals(!screenOf(next).equals(PerfectInformationActivity.class.getName()), login.isFinishing());
         return next;
+    }
+
+    /** Names the activity an intent opens, for comparing with the expected screen's class name. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Tells whether an answer posted straight to the backend reports Success. */
+    private static boolean succeeded(JsonObject answer) {
+        return answer.get("Success").getAsBoolean();
+    }
+
+    /** Posts the number and code straight to Member/VerifySms in mode 0 and returns the answer. */
+    private static JsonObject verifySms(String mobile, String code) {
+        return StandIn.post("Member/VerifySms", "{\"DeviceId\":\"t\",\"Mobile\":\"" + mobile + "\",\"Code\":\"" + code
+                + "\",\"Mode\":\"0\",\"Token\":\"\",\"InviteCode\":\"\"}");
     }
 
     @Test
@@ -190,8 +206,7 @@
         assertEquals("获取验证码", label.getText().toString());
         assertTrue(label.isEnabled());
         // the code in the outbox is the one the stand-in now expects
-        assertTrue(StandIn.post("Member/VerifySms", "{\"DeviceId\":\"t\",\"Mobile\":\"13800010001\",\"Code\":\"" + code
-                + "\",\"Mode\":\"0\",\"Token\":\"\",\"InviteCode\":\"\"}").get("Success").getAsBoolean());
+        assertTrue(succeeded(verifySms("13800010001", code)));
     }
 
     @Test
@@ -218,11 +233,11 @@
         code.setText(sent);
         click(button);
         Intent next = next(login);
-        assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PerfectInformationActivity.class.getName(), screenOf(next));
         assertFalse(login.isFinishing());
         assertNull(UnibooksApplication.SHARED.getString("token", null));
         String token = next.getStringExtra("token");
-        assertTrue(StandIn.post("Book/ListCatalogs", "{\"Token\":\"" + token + "\",\"IsAll\":\"true\"}").get("Success").getAsBoolean());
+        assertTrue(succeeded(StandIn.post("Book/ListCatalogs", "{\"Token\":\"" + token + "\",\"IsAll\":\"true\"}")));
     }
 
     @Test
@@ -292,15 +307,14 @@
         // Completing the profile opens ChooseBooksClass and closes this screen. Only now is the
         // token written to SHARED and userInfo.
         click(done);
-        assertEquals(ChooseBooksClass.class.getName(), next(perfect).getComponent().getClassName());
+        assertEquals(ChooseBooksClass.class.getName(), screenOf(next(perfect)));
         assertTrue(perfect.isFinishing());
         assertEquals(token, UnibooksApplication.SHARED.getString("token", null));
         assertEquals(token, UnibooksApplication.userInfo.getToken());
 
         // the stand-in serves the uploaded avatar
         StandIn.post("Member/SendSmsCode", "{\"DeviceId\":\"t\",\"Mobile\":\"" + mobile + "\",\"Mode\":\"0\"}");
-        JsonObject member = StandIn.post("Member/VerifySms", "{\"DeviceId\":\"t\",\"Mobile\":\"" + mobile + "\",\"Code\":\""
-                + StandIn.smsCode(mobile) + "\",\"Mode\":\"0\",\"Token\":\"\",\"InviteCode\":\"\"}");
+        JsonObject member = verifySms(mobile, StandIn.smsCode(mobile));
         // Takes the first file whose name starts with headImage, which the profile screen wrote
         // while saving the avatar.
         File saved = new File(UnibooksApplication.FILE_THATIME).listFiles((dir, n) -> n.startsWith("headImage"))[0];
@@ -309,13 +323,13 @@
         }
 
         // with an avatar, signing in stores the token and goes on by the catalog count
-        assertEquals(ChooseBooksClass.class.getName(), signIn(mobile).getComponent().getClassName());
+        assertEquals(ChooseBooksClass.class.getName(), screenOf(signIn(mobile)));
         String stored = UnibooksApplication.SHARED.getString("token", null);
         assertEquals(stored, UnibooksApplication.userInfo.getToken());
         // Once InitCatalog gives the member a catalog, the next sign-in goes straight home.
-        assertTrue(StandIn.post("MyBook/InitCatalog", "{\"Token\":\"" + stored + "\",\"Catalogs\":\"be2d6f3ac339494cb0ea6428cf63c8e7\"}")
-                .get("Success").getAsBoolean());
-        assertEquals(HomePageActivity.class.getName(), signIn(mobile).getComponent().getClassName());
+        assertTrue(succeeded(StandIn.post("MyBook/InitCatalog",
+                "{\"Token\":\"" + stored + "\",\"Catalogs\":\"be2d6f3ac339494cb0ea6428cf63c8e7\"}")));
+        assertEquals(HomePageActivity.class.getName(), screenOf(signIn(mobile)));
     }
 
     @Test
@@ -334,7 +348,7 @@
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         click(choose.findViewById(R.id.choose_next));
-        assertEquals(HomePageActivity.class.getName(), next(choose).getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), screenOf(next(choose)));
         assertTrue(choose.isFinishing());
         JsonArray shelf = StandIn.post("MyBook/ListBooks", "{\"Token\":\"" + token + "\",\"Keyword\":\"\"}").getAsJsonArray("Catalogs");
         // The shelf lists four catalogs. The two chosen ones come last, at indexes 2 and 3, in the
@@ -346,7 +360,7 @@
         ChooseBooksClass skip = Robolectric.buildActivity(ChooseBooksClass.class).setup().get();
         // Skipping opens home without sending a choice, so there is no need to wait here.
         click(skip.findViewById(R.id.choose_enter));
-        assertEquals(HomePageActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), screenOf(shadowOf(skip).getNextStartedActivity()));
         assertTrue(skip.isFinishing());
     }
 }
